The sync tests only ever run one upload per test, so nothing checks that a second sync sends just the rows added since the first. A record could be sent twice and every test would still pass. The Settings sync button is also tested only for the happy path; the ended-session logout is pinned for the home button alone. I want cases that repeat a sync and check each row reaches the server exactly once. I also want a case showing that a Settings sync on an ended session logs the rep out the same way. Order seeding should be shared rather than copied again.

Today every sync test in this class seeds rows and runs one upload from a sync button, then waits for the all-uploaded dialog or for a rejection message. In homeSyncUploadsAllEightKinds the asserts read each option through `only`, which fails unless exactly one record is stored. That proves one click sends one record per kind. It says nothing about what the next click does. The bug that matters most in an offline-first field app is a row that is never marked as sent and so goes up again on every sync. That bug stays invisible until some test syncs twice.

The present lines do pin the pending counts after a single sync: the sum of the "0" counts must be zero and `getOrderCount(flow.app, "1")` must be 1. That is a strong hint that the app marks uploaded rows. It is not proof that the upload chain picks its rows by that mark. The chain could still re-read everything, or re-send the last batch it kept. The only way to pin this is to run a second sync and read the server again.

My plan is a new test that seeds one visit for customer 101 and one new order, rebuilds home and waits for the sync button's animation, as homeSyncUploadsAllEightKinds does, then clicks and waits for the all-uploaded dialog. It then checks that the `customerId` values stored under saveAudit are exactly ["101"]. Next it inserts a visit for 104, checks the pending visit count is 1 (so 101 really was marked), clicks again, and expects ["101", "104"]. It also expects saveOrderData to still hold a single record, with the order count under "1" still 1 and under "0" still 0. With a resend bug the second read would give something like ["101", "101", "104"], and `only("saveOrderData")` would fail with a size of 2. Under correct behaviour the lists match the two expected values above.

The awkward part is waiting for the second sync to finish. `AppFlow.lastDialog()` probably keeps returning the most recent dialog even after it is dismissed. If so, a wait on the all-uploaded text would pass at once on the first dialog, before the second chain has run. Waiting on the server's saveAudit size reaching 2 is no better. It would stop the moment the new visit lands, and a duplicate that arrives later could slip past the asserts. So I keep a reference to the first dialog, dismiss it, and wait for a dialog that is not that one and carries the all-uploaded text. The dialog marks the end of the chain in the existing tests, so after it all records of the second run are in.

For the second click I do not rebuild home. refusedUploadStaysPendingAndEndedSessionLogsOut already clicks the static `fb_btn` right after inserting rows, without any drawer navigation, and expects the upload to run. So a click on the existing button is enough. The first click follows the homeSync pattern, with a rebuild and an animation wait, so the first half matches a path that is already known to work.

To compare the visit records I want a small helper that gathers the `customerId` of every record stored under an option into a list. Comparing whole lists pins both the count and the order in one assert. `only` can't do this because it insists on exactly one record. The helper lets `getString` throw, just as the existing asserts rely on it throwing for a missing key, so a record without a customer id fails loudly. I compare against `java.util.Arrays.asList(...)`. List equality does not depend on the implementation, and the file already uses fully qualified names like `java.util.TimeZone` instead of adding imports.

The second gap is Settings. settingsSyncsAndDownloadsLists says in its comment that the Settings sync button "uploads like the home button". The test proves this only for a successful upload. The ended-session case, where LoginActivity starts, the dashboard finishes, the login flag clears and pending data is gone, is pinned only for `fb_btn`. The Settings button is a separate click handler that probably reaches the same upload code, but nothing holds it to the logout path. A new test opens Settings from drawer item 4, seeds a visit for 104, sets the token to "ended" and clicks `tv_Sync`. It then polls `getNextStartedActivity` with the one-element-array trick the refused test uses. It asserts LoginActivity, `isFinishing`, a false `IS_LOGIN`, zero pending visits and an empty saveAudit store. The zero-pending check mirrors the refused test, where the pending order is gone after logout. I expect visits to be cleared in the same way, though the clearing code still has to be checked if this assert fails.

Both new tests seed orders, and the class already builds orders by hand in two places with the same run of setters, the same item list, and the product rows inserted before the header. A third and fourth copy would make the pattern easy to get subtly wrong, for instance by inserting the header first. So I pull it into a private helper. It takes the order id, the date time, the customer, the type, a photo and the line items as varargs. It sets latitude 22.96 and longitude 76.05 as both existing blocks do, stores the lines under the id, then inserts the header with the type.

One edge case is the refused test's order, which never calls `setImagePath`. If the helper always set the path, passing null would change that row from "never set" to "set to null". That is probably the same thing for a plain model, but I would rather not rely on it. The helper sets the image only when the photo is not null, so the refused order is built exactly as before. The homeSync order passes `now` and the photo and is also unchanged: O1 for customer 102, type "1", items 201 (2 at 450.00) and 202 (3 at 12.5). The itemTotal asserts of 900.0 and 37.5 therefore still hold for the same data.

The existing comments around the two order sites stay true. The homeSync comment still says the lines are stored under "O1" before the header and explains types "1" and "2". The refused comment still says the order names product 999 and uses type "2". I keep the `items` name out of the helper's callers, so nothing there needs renaming. The `NewOrderModel` and `ArrayList` imports stay in use through `item()`, the helper and the other seeding code.

The file's header comment lists what the tests check and what the helpers do. I extend it to say that a repeated sync must send only the rows added since the last one, and that the helpers also cover order seeding. The class javadoc maps the tests to J6, J7 and J17. I widen the J7 entry to include the repeat, and the J17 entry to include the ended-session logout, so the summary matches the new cases.

Nothing existing is loosened. Every assert in the five original sync and punch tests stays, and the only change to them is how the two orders are built, with identical field values. setUp and tearDown already give each test a fresh AppFlow and stop its server, so the server's stores start empty. The "exactly ["101"]" check after the first sync therefore cannot pick up records from another test.

What the new tests pin, then: one row reaches the server once across two syncs, and only newly added rows go up on the second. The order stays marked as uploaded under "1" and is not counted as pending again. And the Settings sync path ends a dead session the same way the home button does, leaving no upload stored. If the app later changes how it marks sent rows, or routes Settings through a different uploader, these are the cases that will catch it.

@@ -3,8 +3,9 @@
  * helpers every test uses. Each test logs in, puts pending rows straight into Database or sets
  * EzoAuditPrefrences values, then taps home tiles, the sync button, drawer items, Settings or
  * sends a boot broadcast. It then checks three things: what the server stored under each option,
- * what Database still counts as pending, and what the preferences hold. The private helpers turn
- * grid and drawer taps, dialog messages and the status notification into one-line calls. setUp
+ * what Database still counts as pending, and what the preferences hold. A repeated sync must send
+ * only the rows added since the last one. The private helpers turn order seeding, grid and drawer
+ * taps, dialog messages and the status notification into one-line calls. setUp
  * gives every test a fresh AppFlow, and tearDown stops its server and restores the default time
  * zone that the punch test changes.
  */
@@ -61,7 +62,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J6 punch and home tiles, J7 sync from the home button, J17 Settings; the upload-complete notification. */
+/**
+ * J6 punch and home tiles, J7 sync from the home button and its repeat, J17 Settings and its logout
+ * on an ended session; the upload-complete notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSyncTest {
     /**
@@ -200,13 +204,7 @@
 
         // Line items are stored under "O1" before the order header; the type "1" marks a new
         // order, while ReportsTest uses "2" for a stock update.
-        NewOrderModel order = new NewOrderModel();
-        order.setId("O1"); order.setDateTime(now); order.setCusId("102"); order.setLattitude("22.96"); order.setLongitude("76.05"); order.setImagePath(photo);
-        ArrayList<NewOrderModel> items = new ArrayList<>();
-        items.add(item("201", "2", "450.00"));
-        items.add(item("202", "3", "12.5"));
-        Database.insertOrderProduct(flow.app, items, "O1");
-        Database.insertNewOrder(flow.app, order, "1");
+        insertOrder("O1", now, "102", "1", photo, item("201", "2", "450.00"), item("202", "3", "12.5"));
 
         ComplaintModel complaint = new ComplaintModel();
         complaint.setId("C1"); complaint.setDate(now); complaint.setCustId("103"); complaint.setProductId("201"); complaint.setType("1");
@@ -284,13 +282,7 @@
     public void refusedUploadStaysPendingAndEndedSessionLogsOut() throws Exception {
         DashboardActivity dashboard = flow.login("field1", "field123");
         // This order names product 999 and uses type "2"; the server rejects it.
-        NewOrderModel order = new NewOrderModel();
-        order.setId("O9"); order.setDateTime(com.valtezo.utils.SparklerUtils.getDateTime()); order.setCusId("102");
-        order.setLattitude("22.96"); order.setLongitude("76.05");
-        ArrayList<NewOrderModel> items = new ArrayList<>();
-        items.add(item("999", "1", "10"));
-        Database.insertOrderProduct(flow.app, items, "O9");
-        Database.insertNewOrder(flow.app, order, "2");
+        insertOrder("O9", com.valtezo.utils.SparklerUtils.getDateTime(), "102", "2", null, item("999", "1", "10"));
         DashboardFragment1.fb_btn.performClick();
         // The server's rejection text is shown in the dialog, while the order stays pending and
         // nothing is stored under saveOrderData.
@@ -353,6 +345,56 @@
         AppFlow.waitFor(() -> "Updation failed, Please try again!".equals(String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TEXT))));
     }
 
+    @Test
+    public void repeatedSyncSendsEachRowOnce() throws Exception {
+        DashboardActivity dashboard = flow.login("field1", "field123");
+        String photo = photo("r.jpg");
+        insertVisit("101", photo);
+        insertOrder("O2", com.valtezo.utils.SparklerUtils.getDateTime(), "102", "1", photo, item("201", "1", "450.00"));
+        drawer(dashboard, 0, DashboardFragment1.class);
+        AppFlow.waitFor(() -> DashboardFragment1.fb_btn.getAnimation() != null);
+        DashboardFragment1.fb_btn.performClick();
+        String done = flow.app.getString(R.string.allupload);
+        AppFlow.waitFor(() -> done.equals(message(AppFlow.lastDialog())));
+        assertEquals(java.util.Arrays.asList("101"), customers("saveAudit"));
+        assertEquals(1, only("saveOrderData").getJSONArray("orderItems").length());
+        // The first dialog is kept so the wait below can tell the second all-uploaded dialog from
+        // it; waiting on the text alone would pass on the first one at once.
+        Dialog first = AppFlow.lastDialog();
+        first.dismiss();
+
+        // Only the visit added after the first sync is pending, so the first visit was marked sent.
+        insertVisit("104", photo);
+        assertEquals(1, Database.getVisitCount(flow.app, "0"));
+        DashboardFragment1.fb_btn.performClick();
+        AppFlow.waitFor(() -> AppFlow.lastDialog() != first && done.equals(message(AppFlow.lastDialog())));
+        // The second sync adds the new visit alone; a resent row would show up twice here.
+        assertEquals(java.util.Arrays.asList("101", "104"), customers("saveAudit"));
+        assertEquals(0, Database.getVisitCount(flow.app, "0"));
+        // The order went up once and stays marked as uploaded.
+        only("saveOrderData");
+        assertEquals(1, Database.getOrderCount(flow.app, "1"));
+        assertEquals(0, Database.getOrderCount(flow.app, "0"));
+    }
+
+    @Test
+    public void settingsSyncWithEndedSessionLogsOut() throws Exception {
+        DashboardActivity dashboard = flow.login("field1", "field123");
+        SettingFragment settings = drawer(dashboard, 4, SettingFragment.class);
+        insertVisit("104", photo("v.jpg"));
+        // The Settings sync button must end a dead session just as the home button does.
+        prefs.setSESSION_TOKEN("ended");
+        settings.getView().findViewById(R.id.tv_Sync).performClick();
+        Intent[] next = new Intent[1];
+        AppFlow.waitFor(() -> (next[0] = shadowOf(dashboard).getNextStartedActivity()) != null);
+        assertTrue(next[0].getComponent().getClassName().endsWith("LoginActivity"));
+        assertTrue(dashboard.isFinishing());
+        assertFalse(prefs.IS_LOGIN());
+        // The pending visit is gone and never reached the server.
+        assertEquals(0, Database.getVisitCount(flow.app, "0"));
+        assertTrue(flow.server.stored("saveAudit").isEmpty());
+    }
+
     /**
      * Builds a visit with the id "V" plus the customer id, so visits for different customers never
      * share an id.
@@ -373,6 +415,37 @@
         NewOrderModel item = new NewOrderModel();
         item.setId(product); item.setProductName("P" + product); item.setQty(qty); item.setPrice(price); item.setDescription("");
         return item;
+    }
+
+    /**
+     * Stores the order lines under the order id, then the order header with the given type ("1" a
+     * new order, "2" a stock update). A null photo leaves the order without an image.
+     */
+    private void insertOrder(String id, String dateTime, String customer, String type, String photo, NewOrderModel... lines) {
+        NewOrderModel order = new NewOrderModel();
+        order.setId(id); order.setDateTime(dateTime); order.setCusId(customer);
+        order.setLattitude("22.96"); order.setLongitude("76.05");
+        if (photo != null) {
+            order.setImagePath(photo);
+        }
+        ArrayList<NewOrderModel> items = new ArrayList<>();
+        for (NewOrderModel line : lines) {
+            items.add(line);
+        }
+        Database.insertOrderProduct(flow.app, items, id);
+        Database.insertNewOrder(flow.app, order, type);
+    }
+
+    /**
+     * Returns the customerId of every record the server stored under the option, in arrival order;
+     * getString throws when a record lacks the key.
+     */
+    private List<String> customers(String option) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject record : flow.server.stored(option)) {
+            ids.add(record.getString("customerId"));
+        }
+        return ids;
     }
 
     /**
